Runtime scheduler hooks installed through RxJavaPlugins are honoured for the computation and io schedulers but ignored for newThread and single. Those two can only be read as fields, so callers always get the value fixed at class load, and a test or application that swaps the scheduler later sees no effect. Provide getNewThreadScheduler and getSingleScheduler, which honour the current hook in the same way as the existing getters. The public fields must keep their present values, and the comments should say which access applies hooks, including why trampoline has none.

The class exposes its schedulers in two ways. The public static fields other than trampoline hold whatever the RxJavaPlugins init methods return when the class loads, and a getter passes such a field through the matching runtime hook on each call. For computation that second step is there: getComputationScheduler returns RxJavaPlugins.onComputationScheduler(computation). For io the comment describes the same arrangement with onIoScheduler.

For newThread and single the second step is missing. The comment on newThread says outright that it has no getter and that readers get the init-time value with no runtime hook applied, and the one on single says the same. The comments are honest, but what they describe is a gap in behaviour: RxJavaPlugins has a runtime hook for both of these schedulers, and nothing here ever consults it.

The cause is that the fields are final and assigned once. An init handler can replace the default only if it is installed before this class loads. The runtime handlers exist for the other case, where someone wants to substitute a scheduler afterwards, and a static final field cannot reflect that. Only a method that asks the plugins at the time of the call can.

Take a concrete case. The class is already loaded with no init handler, and a test calls RxJavaPlugins.setNewThreadSchedulerHandler with a function that returns its own TestScheduler. Today the only ways to obtain the scheduler here are to read newThread or to go through the public NewThreadHolder or NewThreadCallable, and each yields the NewThreadScheduler chosen at load time, so the work runs on real threads and the test's virtual clock controls nothing. With getNewThreadScheduler the field's value goes to onNewThreadScheduler, the handler runs, and the caller receives the TestScheduler.

The second case is the quiet one. With no runtime handler installed, onSingleScheduler hands back the scheduler it is given, so getSingleScheduler returns the very same object as the single field. Code that moves from the field to the getter therefore notices nothing until somebody installs a hook. That makes the getter safe to adopt one call site at a time.

I considered making the fields themselves respond to hooks, by storing a delegating Scheduler that looks up the handler whenever a worker is created. That would fix every existing reader at once, but it would change which object the public fields hold, so any identity comparison or type check would behave differently. It would also leave newThread and single working unlike computation, whose raw field deliberately bypasses the hook. Getters follow the convention the class already has and leave the fields alone.

Applying the hook once, during the field's initialisation, is no answer either. It would capture whichever handler happened to be present at load time, which is the job the init methods already do, and it would still miss a handler installed or cleared later. The hook has to be consulted per call, so each getter is a single return statement with no stored result.

Trampoline deserves a word because it is the remaining field without a getter, and a reader who sees four getters will wonder about the fifth. It comes straight from TrampolineScheduler.instance(), and RxJavaPlugins has neither an init method nor a runtime hook for it. A getter would only return the field, implying a substitution point that does not exist. I prefer to state the reason in its comment.

Several comments become false or incomplete once the getters exist. The header says that the computation and io getters apply runtime hooks, which would understate things, and both field comments deny having a getter. I want the header to name all four and to spell out the consequence: a hook installed after loading is seen only through a getter. A short line above the class can steer callers towards the getters where substitution matters, since the fields remain just as easy to reach.

The edge cases mostly settle themselves by deferring to the plugins. If a handler throws, the exception surfaces from the getter call, as it does for computation, and I add no handling of my own because differing from the sibling would be surprising. Because the handler runs each time, one that builds a fresh scheduler on every invocation gives a different object per call; that also matches the existing getter, and the new comments mention that the hook is consulted on every call.

Nothing has to change for existing callers. The fields keep their names, types and initialisers, and the two methods are purely additive. The limit is that code which reads newThread or single directly continues to skip the hook until it switches. Whether other parts of the program read those fields, and would be better served by the getters, still has to be checked separately.

A test should pin down both sides for each of the two schedulers. Without a handler, the getter returns the same instance as the field. With a handler installed after the class is loaded, the getter returns the handler's scheduler while the field still holds the original, and after RxJavaPlugins.reset() the getter returns the field's instance again. It is also worth asserting that a single handler does not affect getNewThreadScheduler and the reverse, because the likeliest slip in two near-identical methods is pairing one field with the other's hook. The reset belongs in teardown, since the handlers are global state.

@@ -2,8 +2,10 @@
  * Supplies RxJava's shared schedulers as static fields initialized when this class loads. Each
  * field goes through the matching RxJavaPlugins init method with a callable, so an installed init
  * handler can replace the default. Each callable reads a nested holder whose scheduler is built
- * when that holder is first accessed. The computation and io getters additionally apply the
- * plugins' runtime hooks, which the raw fields skip.
+ * when that holder is first accessed. The computation, io, newThread and single getters
+ * additionally apply the plugins' runtime hooks on every call, which the raw fields skip, so a
+ * hook installed after this class has loaded is seen only through a getter. RxJavaPlugins has no
+ * hook for trampoline, which is therefore offered as a field only.
  */
 package scheduler.holder;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Scheduler;
 
 // Each scheduler is created lazily by its holder through the matching callable.
+// Use the getters rather than the fields wherever a runtime hook should be able to swap the scheduler.
 public final class SchedulerProvider {
     /**
      * Callers that use getComputationScheduler get this value passed through RxJavaPlugins.onComputationScheduler, not the
@@ -27,16 +30,27 @@
     public static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
 
     /**
-     * Taken directly from TrampolineScheduler.instance(), with no holder or callable.
+     * Taken directly from TrampolineScheduler.instance(), with no holder or callable. It has no getter because
+     * RxJavaPlugins offers no runtime hook that one could apply.
      */
     public static final Scheduler trampoline = TrampolineScheduler.instance();
+
     /**
-     * Has no getter, so readers get the init-time value with no runtime hook applied.
+     * The init-time value with no runtime hook applied. Callers that use getNewThreadScheduler get this value passed
+     * through RxJavaPlugins.onNewThreadScheduler, not the field itself.
      */
     public static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computation);
+    }
+
+    /**
+     * Returns newThread passed through RxJavaPlugins.onNewThreadScheduler; reading the field directly skips that call.
+     * The hook is consulted on every call, so one installed or cleared after this class has loaded takes effect here.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
 
     public static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoCallable());
@@ -49,9 +63,18 @@
     }
 
     /**
-     * Also has no getter; no runtime hook is applied to it here.
+     * The init-time value with no runtime hook applied. Callers that use getSingleScheduler get this value passed
+     * through RxJavaPlugins.onSingleScheduler, not the field itself.
      */
     public static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+
+    /**
+     * Returns single passed through RxJavaPlugins.onSingleScheduler; reading the field directly skips that call.
+     * The hook is consulted on every call, so one installed or cleared after this class has loaded takes effect here.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
 
     /**
      * The ComputationScheduler is constructed only when this holder is first accessed, through
